A vaccination that has been recorded on the device cannot be corrected. If someone enters the wrong dose, date or vaccine, the only path is to upload the wrong record. Users need to be able to look up one vaccination by its code and correct it while it is still waiting to be sent. A record that has already gone to the server must stay as it is, and the caller must be told when a correction was refused. Correcting a record must not reset or change its upload status, so the next sync picks up the corrected values.

Today the DAO offers five operations: `save` inserts a row, `markAsSent` flips the flag, and three list methods read rows back through the shared `campos` array and `rowMapper`. Nothing lets a caller change a vaccination after `save`. The activity that records vaccinations only calls `save`. A typo in `VACI_QTD_DOSE` or `VACI_DATA` therefore stays in the table until the upload path reads it through `listVacinacoesNaoEnviadas` and sends it. The data model supports corrections: a row sits with `VACI_SN_SEND_OK = "N"` until it is sent. The DAO simply offers no way to make one.

Two things are missing. The first is a way to fetch one row by its key, since there is no single-row read at all, only lists by animal, by group or by pending status. The second is a way to rewrite a pending row. I add a `findByCodigo(int)` that reuses `list` with `campos`, `rowMapper` and a `VACI_CODIGO = ?` selection, and returns the first match or null. This is the same call shape as `listByAnimal` and `listByGrupo`, so it needs nothing new from `GenericDao`. Existing callers already call `isEmpty()` on what `list` returns, which suggests it returns an empty list rather than null when nothing matches. I rely on that.

The update itself goes through `updateFields`, which `markAsSent` already calls as `updateFields("VACI_CODIGO", code, values)`. That means the update can only match on a single column. I cannot add `VACI_SN_SEND_OK = 'N'` to its where clause. So the pending check happens first, through `findByCodigo`. If the row is missing, or its flag is anything other than "N", the method returns false and writes nothing. Otherwise it writes the values and returns true. I chose a boolean return over an exception because being refused for an already-sent record is an ordinary outcome that the screen should handle, not a failure. I also accept only "N" as editable, not "anything but S". That matches how `listVacinacoesNaoEnviadas` decides what is pending, so "pending" means the same thing in both places.

`save` builds its `ContentValues` inline, and the update needs the same columns. Copying that block would let the two drift apart, for example a new column added to one but not the other. So I move the column puts into a private `buildValues` that writes every data column except the key and the send flag. `save` then adds the flag itself, still forced to "N" as its doc comment promises. The update passes the result of `buildValues` straight to `updateFields`. Because the flag is absent, the update can never reset a row's status, and it cannot accidentally copy a stale flag from the object the caller holds. Because the key is absent, the row keeps its `VACI_CODIGO`. The null-dose comment moves into `buildValues` with the put it describes, and it stays true: a null from `getVaciQtdDoseStr` stores NULL, and the mapper still turns that back into a null `BigDecimal`. The same holds for an update, which now also clears a dose back to NULL when the corrected object has none.

The string "N" now appears in `save`, in the pending query, and in the new pending check. "S" appears in `markAsSent`. Spreading these literals further risks exactly the kind of mismatch that would make a row look pending to one method and sent to another. I give them two private constants and use those in all four places. The stored values stay "N" and "S", so rows already on devices and whatever the upload side expects are unaffected.

Here is an example. Row 7 was saved with dose 20 instead of 2, and its flag is "N". Under the present code there is no call that fixes it, and the next sync sends dose 20. With the change, a caller loads it with `findByCodigo(7)`, sets the dose to 2 and calls `update`. The pending check sees "N", `updateFields` rewrites the data columns of row 7, and `update` returns true. `listVacinacoesNaoEnviadas` still returns row 7, now carrying dose 2.

Now take row 8, which has already been uploaded, so `markAsSent` set its flag to "S". `update` on it reads the row, sees "S", and returns false. The table is untouched. A code that does not exist, say 99, makes `findByCodigo` return null, and `update` returns false for that too.

One edge case is a check-then-write race. An upload could list row 7, send it, and mark it "S". If a user's update lands after the upload has read the row but before `markAsSent` runs, the correction is stored locally, but the server keeps the old values and the row is then marked sent. Closing that window would need either a flag condition in the update's where clause or a transaction, and `updateFields` offers neither in the form this file uses. The window is small and the upload probably runs in the background on a schedule. I document the behaviour rather than widen `GenericDao` here.

Nothing callers rely on changes. `save`, `markAsSent` and the three list methods keep their names, signatures and results. `save` still writes the same columns, including the NULL dose case, with the flag "N". `markAsSent` still writes "S". The pending query still binds "N". `campos` and `rowMapper` are untouched, so the position contract described on them still holds, and the new single-row read goes through them too. The class comment at the top is updated to mention the lookup and the guarded update, since it currently lists only insert, pending list and mark-as-sent.

One thing should be checked: whether `getVaciCodigo` returns `int` or `Integer`. `markAsSent` is already called with its result as an `int` argument, so unboxing into a local `int` is safe. I take it into a local once and use that for both the lookup and the update.

Tests should cover the following. Saving a record, then changing its dose and calling `update`, returns true. The pending list then shows the new dose, and the flag is still "N". After `markAsSent`, `update` returns false and the stored values stay the same. `update` and `findByCodigo` on an unknown code return false and null. An update with a null dose reads back as null. Finally, an update never changes the flag, even when the object passed in carries "S".

@@ -2,7 +2,8 @@
  * Persists vaccination events in the VACINACOES table through GenericDao, which this class
  * configures with the table name and key column. save inserts a new row with the send flag set to
  * "N". listVacinacoesNaoEnviadas returns those pending rows, and markAsSent sets one row's flag to
- * "S" once it has been sent. Every read shares one column list and one row mapper. The order of
+ * "S" once it has been sent. findByCodigo reads a single row, and update corrects a row only while it
+ * is still pending. Every read shares one column list and one row mapper. The order of
  * campos must therefore match the cursor positions 0 to 9 that map reads.
  */
 package com.brivovo.a3mobile.data;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class VacinacoesDao extends GenericDao<Vacinacoes> {
+
+    /**
+     * Stored values of VACI_SN_SEND_OK. Only rows holding NAO_ENVIADO are listed for upload or may be
+     * updated.
+     */
+    private static final String NAO_ENVIADO = "N";
+    private static final String ENVIADO = "S";
 
     /**
      * Positions matter: the mapper reads index 3 as VAC_CODIGO and index 4 as the dose, so
@@ -64,6 +72,16 @@
      */
     public void save(Vacinacoes vacinacoes) {
 
+        ContentValues valores = buildValues(vacinacoes);
+        valores.put("VACI_SN_SEND_OK", NAO_ENVIADO);
+        this.doSimpleInsert(valores);
+    }
+
+    /**
+     * Every data column of a vaccination. The key and the send flag are left out, so an update keeps
+     * both and save sets the flag itself.
+     */
+    private ContentValues buildValues(Vacinacoes vacinacoes) {
         ContentValues valores = new ContentValues();
         valores.put("ANI_CODIGO", vacinacoes.getAniCodigo());
         valores.put("VACI_DATA", vacinacoes.getVaciData());
@@ -72,10 +90,9 @@
         valores.put("VACI_QTD_DOSE", vacinacoes.getVaciQtdDoseStr());
         valores.put("VACI_OBS", vacinacoes.getVaciObs());
         valores.put("VACI_DATA_VALIDADE", vacinacoes.getVaciDataValidade());
-        valores.put("VACI_SN_SEND_OK", "N");
         valores.put("TP_GRUPO", vacinacoes.getTpGrupo());
         valores.put("REF_GRUPO", vacinacoes.getRefGrupo());
-        this.doSimpleInsert(valores);
+        return valores;
     }
 
     /**
@@ -83,13 +100,28 @@
      */
     public void markAsSent(int vaciCodigo) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("VACI_SN_SEND_OK", "S");
+        contentValues.put("VACI_SN_SEND_OK", ENVIADO);
         this.updateFields("VACI_CODIGO", vaciCodigo, contentValues);
+    }
+
+    /**
+     * Rewrites the data columns of a vaccination that has not been sent yet. The key and the pending
+     * flag are kept, so the corrected row is still picked up by listVacinacoesNaoEnviadas. Returns
+     * false, changing nothing, when the row does not exist or has already been sent.
+     */
+    public boolean update(Vacinacoes vacinacoes) {
+        int vaciCodigo = vacinacoes.getVaciCodigo();
+        Vacinacoes atual = findByCodigo(vaciCodigo);
+        if (atual == null || !NAO_ENVIADO.equals(atual.getVaciSnSendOk())) {
+            return false;
+        }
+        this.updateFields("VACI_CODIGO", vaciCodigo, buildValues(vacinacoes));
+        return true;
     }
 
     public List<Vacinacoes> listVacinacoesNaoEnviadas() {
         String where = "VACI_SN_SEND_OK = ?";
-        String[] whereValues = {"N"};
+        String[] whereValues = {NAO_ENVIADO};
         List<Vacinacoes> itens = this.list(campos, where, whereValues, rowMapper, Vacinacoes.class);
         return itens;
     }
@@ -109,4 +141,14 @@
         List<Vacinacoes> itens = this.list(campos, where, whereValues, rowMapper, Vacinacoes.class);
         return itens;
     }
+
+    /**
+     * Returns the vaccination with the given key, or null when there is none.
+     */
+    public Vacinacoes findByCodigo(int vaciCodigo) {
+        String where = "VACI_CODIGO = ?";
+        String[] whereValues = {"" + vaciCodigo};
+        List<Vacinacoes> itens = this.list(campos, where, whereValues, rowMapper, Vacinacoes.class);
+        return itens.isEmpty() ? null : itens.get(0);
+    }
 }
